When a load-more request comes back with no items, the training list gives no sign that the end was reached. The footer just closes, load-more stays armed, and the next pull asks for a page further on, which will be empty too. The list should show that there is nothing more to load, stop asking, and start fresh after a pull-to-refresh.

Today `onGetVideoSuccess` handles only two cases. If the reply has items, it shows them. If the reply is empty, it shows the empty view, but only when `page == 1`. An empty reply for a later page falls through both branches, so the method only calls `finishRefresh()` and `finishLoadMore()`. The load-more listener has already bumped `page`, and nothing steps it back. Load-more stays enabled as it was. On the next pull the screen asks for `page + 1`, a page beyond one that was already empty. For example, page 1 arrives with items and the total differs from `beanList.size()`, so load-more is on. The user pulls and page 2 returns an empty list. `page` stays 2 and the footer closes as if loading had worked. The next pull requests page 3, then 4, and so on, each answered with nothing.

After the change, an empty page 2 puts `page` back to 1, matching what the list actually holds. It also ends the footer with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its no-more-data state and stops firing load-more. The refresh listener already resets `page` to 1 before asking again. It will also call `setNoMoreData(false)`, so a refreshed list can page again if the server has gained items since. That call only clears the footer's flag. Whether load-more is enabled is still decided by the existing total-versus-size check in the success path.

I considered two other fixes. One is to disable load-more with `setEnableLoadMore(false)` in the empty-later-page branch, like the success path does when the totals match. That hides the footer entirely, though, and the user gets no sign why pulling stopped working. The other is to compute the end from `getTotalCount()` alone. That check already exists and evidently is not enough, since an empty page can still arrive while it says more remain. The library's own no-more-data state is what the footer is built to show. It also survives until it is explicitly cleared, which fits the reset on refresh.

One detail matters. The shared tail of `onGetVideoSuccess` calls `finishLoadMore()` after the branches. A plain `finishLoadMore()` right after the no-more-data finish would at best be redundant, so the new branch finishes the refresh and load-more itself and returns early. Stepping `page` back mirrors what `onGetVideoError` already does for a failed later page, so `page` keeps one meaning across both paths. The first-page empty case and the non-empty case are not touched, and neither are `beanList` or the tap lookup.

A test should cover three things. An empty reply while `page` is 2 should leave `page` at 1 and put the layout into the no-more-data state, with no further load-more request. A pull-to-refresh afterwards should clear that state and request page 1. An empty reply while `page` is 1 should still show the empty view exactly as before.

@@ -89,6 +89,9 @@
                 // Resetting page before the request makes the callback treat the reply as a first
                 // page and replace the list.
                 page = 1;
+                // A refreshed list may have grown, so clear any earlier end-of-list state and let
+                // the first page's total decide again whether load-more applies.
+                ll_refresh.setNoMoreData(false);
                 mPresenter.trainGetPage(page, null, null);
             }
         });
@@ -143,6 +146,14 @@
         } else if (page == 1) {
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page means the server has nothing past what the list shows. Step page
+            // back so it matches the last page held, and let the footer say there is no more data
+            // instead of asking for the page after an empty one.
+            page--;
+            ll_refresh.finishRefresh();
+            ll_refresh.finishLoadMoreWithNoMoreData();
+            return;
         }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
